The settings screen opens TipsDialog from four places: the coin offer, the liveness offer and the two award results. Each one builds the same launch by hand, repeating the no-animation flag and the "type" extra. The type is a bare 0, 1, 3 or 4, so a reader cannot tell which dialog is meant. A change to how the dialog opens has to be made four times and is easy to miss in one. Please have the launch defined once and make the dialog types readable. The user must notice no difference: same extras, flag and request codes.

There are four launches of TipsDialog in this fragment: openCoinTips, openFunnyTips and the success callbacks of the two award requests. Each creates an Intent from getActivity() and TipsDialog.class, puts an integer under "type", adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult with its own code from RequestCodes. Three of them also put one string extra. The rest is the same sequence typed out four times, with small calls such as reportVisit, buildTag, resolveCode and clearState falling somewhere in the middle of it.

The cost is twofold. The flag and the launch call have to agree across all four copies, and nothing enforces that; a fifth dialog copied from one of them could easily lose the flag. The numbers are also opaque. With 0, 1, 3 and 4 spread over four methods, the meaning of each can only be worked out from the method around it, and the gap at 2 looks like a mistake until all the places have been read together.

I want one private method, openTipsDialog, that owns the Intent. What really varies between the places is the type, the name and value of the amount extra, and the request code, so those become its four parameters. Next to the ad key fields I put four int constants, TIPS_COIN_OFFER, TIPS_COIN_AWARD, TIPS_LIVENESS_AWARD and TIPS_LIVENESS_OFFER, holding 0, 1, 3 and 4. TipsDialog presumably branches on these exact numbers, so I keep them as they are and do not close the gap at 2.

The awkward case is the liveness offer, which today sends only the type. There are two obvious ways to treat it. A method that merely returns a prepared Intent would let each caller add its own extra, but then startActivityForResult stays repeated four times and every caller still handles an Intent. I prefer the complete launch in one method, with a null extra name meaning that no amount is sent. The parameters are marked @Nullable, which the file already imports, and the method's comment states the rule.

That null has to lead to an absent extra, not an empty one. If the liveness offer passed "coin" with an empty string, the dialog would receive a key it does not get today, and I cannot tell from here how it would react. So putExtra for the amount sits behind a check on the name. The value is not checked: all three callers that give a name build their value by trimming text or by string concatenation, so it is never null there.

I considered deriving the extra name from the type inside the method, since both coin dialogs use "coin" and the liveness award uses "funny". That would shorten the calls but hide a mapping in a branch, and the liveness offer would need its own exception anyway. Deriving the request code from the type has the same drawback, and it would also hide which result each launch waits for. With both spelled out in the call, a reader can follow from the launch to the result handling by searching for the request code.

Two examples show that the payload is unchanged. Suppose the coin view reads " 350 " and the user asks for coins. The present lines send type 0 and "coin" as "350", with the no-animation flag, under current_coin_request_code. The new call passes TIPS_COIN_OFFER, "coin" and the same trimmed text, and the shared method puts the same two extras and the same flag under the same code. For the liveness offer, the present lines send type 4 and nothing else; the new call passes two nulls, the amount is skipped, and the only extra is again type 4.

The award callbacks need a little more care because of how they turn the response into text. A coin response with no coin field gives "0" today, since optInt falls back to 0, and a liveness response of 12 gives "12.0", while a missing one gives "NaN". I keep both conversions in the callbacks, stored in a local string under the comments that explain them, so the text handed to the dialog is identical. The shared method takes finished strings and knows nothing about JSON. In the liveness callback the daily count is still written before the dialog opens.

The order of steps moves slightly: the Intent is now created after the amount has been read instead of before. On the normal path this makes no difference, because creating the Intent has no effect outside the object itself. If the fragment were already detached, the Intent constructor would still fail on a null context as it does today, and I leave that behaviour alone. The modules that use this fragment only call newInstance(), so private constants and a private method do not reach them.

A test should capture the started Intent in each of the four cases and check its component, its extras, its flag and its request code. The most useful assertion is that the liveness offer carries neither a "coin" nor a "funny" extra, since that is the one place where the shared method branches. Next come the missing-field cases, "0" for coins and "NaN" for liveness, which pin the conversions in the callbacks.

@@ -74,6 +74,15 @@
      * Same dual role as coinRewardKey, but for the liveness video and game-skin/liveness-award.
      */
     private final String livenessRewardKey = "getliveness_reward";
+    /**
+     * Values of the "type" extra sent to TipsDialog. An offer is shown before the reward video and
+     * an award after the server has confirmed it. TipsDialog reads these numbers, so they must not
+     * be renumbered.
+     */
+    private static final int TIPS_COIN_OFFER = 0;
+    private static final int TIPS_COIN_AWARD = 1;
+    private static final int TIPS_LIVENESS_AWARD = 3;
+    private static final int TIPS_LIVENESS_OFFER = 4;
     /**
      * Counts consecutive quick taps on the avatar; onHeadClick resets it to 1 after a slow tap and
      * to 0 after the seventh quick tap.
@@ -162,12 +171,9 @@
      * 展示金币奖励页面
      */
     private void openCoinTips() {
-        Intent intent = new Intent(getActivity(), TipsDialog.class);
         reportVisit();
-        intent.putExtra("type",0);
-        intent.putExtra("coin",coinView.getText().toString().trim());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, RequestCodes.current_coin_request_code);
+        String coin = coinView.getText().toString().trim();
+        openTipsDialog(TIPS_COIN_OFFER, "coin", coin, RequestCodes.current_coin_request_code);
         logUsage();
     }
 
@@ -200,11 +206,23 @@
      * starts the liveness reward video.
      */
     private void openFunnyTips() {
+        buildTag(0.505393024265115, -2795954016616858177L, -3832036113584171622L);
+        openTipsDialog(TIPS_LIVENESS_OFFER, null, null, RequestCodes.need_funny_request_code);
+    }
+
+    /**
+     * Opens TipsDialog without animation; its answer comes back to onActivityResult under
+     * requestCode. The type is one of the TIPS_ constants. The amount is sent as a string extra
+     * named amountKey; a null amountKey means the dialog gets no amount extra at all.
+     */
+    private void openTipsDialog(int type, @Nullable String amountKey, @Nullable String amount, int requestCode) {
         Intent intent = new Intent(getActivity(), TipsDialog.class);
-        buildTag(0.505393024265115, -2795954016616858177L, -3832036113584171622L);
-        intent.putExtra("type",4);
+        intent.putExtra("type",type);
+        if (amountKey != null) {
+            intent.putExtra(amountKey,amount);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, RequestCodes.need_funny_request_code);
+        startActivityForResult(intent, requestCode);
     }
 
     private void onHeadClick(View view) {
@@ -336,16 +354,13 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 if (result != null){
-                    Intent intent = new Intent(getActivity(), TipsDialog.class);
-                    intent.putExtra("type",1);
                     resolveCode("ysf", 0.9078169f, "ueh");
                     // optInt without a default yields 0 for a missing coin field, so the dialog
                     // then shows "0".
-                    intent.putExtra("coin",result.optInt("coin")+"");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    String coin = result.optInt("coin")+"";
                     // keep_get_coin_request_code with RESULT_OK plays another coin video, so this
                     // is where coin awards chain.
-                    startActivityForResult(intent, RequestCodes.keep_get_coin_request_code);
+                    openTipsDialog(TIPS_COIN_AWARD, "coin", coin, RequestCodes.keep_get_coin_request_code);
                 }
             }
             public float scoreFlags(boolean a, boolean b, boolean c) {
@@ -387,14 +402,11 @@
                              MMKV.defaultMMKV().encode(today,count);
 
 
-                            Intent intent = new Intent(getActivity(), TipsDialog.class);
                             clearState();
-                            intent.putExtra("type",3);
                             // org.json optDouble without a default returns NaN for a missing
                             // field, so the dialog would receive "NaN".
-                            intent.putExtra("funny",result.optDouble("liveness")+"");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(intent, RequestCodes.keep_get_funny_request_code);
+                            String funny = result.optDouble("liveness")+"";
+                            openTipsDialog(TIPS_LIVENESS_AWARD, "funny", funny, RequestCodes.keep_get_funny_request_code);
                         }
                     }
 
